The three createReport entry points each carry their own copy of the same sequence: load the DataSourceList, read the template, then fill every sheet with its own ExcelReport until one reports a nonzero result. The copies have already drifted apart in form, with one returning from inside the loop and the others breaking out of it. Each also wraps its body in a catch that only rethrows. Any change to how a report is filled now has to be made three times and kept in step by hand. There should be one fill sequence that all three share. Results, exceptions and connection handling must stay exactly as they are for every caller.

Today every public createReport does the same work in its own body. It builds a DataSourceList from the connection, the data source file and the parameters, then reads the template through readTemplate. After that it walks the sheets from index 0 to getNumberOfSheets() minus one. For each sheet it builds an ExcelReport over that sheet with the shared params, conn and dsl, and calls start(). The variants differ only in what surrounds that core. The first returns the workbook, and its finally block only calls System.gc(). The second takes a connection from DBConnectionManager, writes the workbook to out, and frees the connection in finally. The third writes to out with the caller's connection and leaves it open.

The problem is the duplication itself. The first version stops with "return wb" inside the loop. The other two use "break" and then write. The effect is the same, but a reader has to check that by hand. Someone changing the fill order, the way ExcelReport is built, or what a nonzero start() means would have to find and change three places. Missing one would make the pooled, caller-connection and in-memory reports quietly disagree. The code is used in all three ways: the report request handling and a test class go through the pooled variant, and the tests use all three overloads. A divergence would therefore reach real output.

I want one private static routine that does the loading and filling and returns the filled workbook. It should not close, free or write anything. Each public method then keeps only what makes it different. The first returns what the routine gives. The second and third hand the result to wb.write(out). The second frees the pooled connection in its finally, as it does now. The comment about a nonzero start() leaving later sheets as read from the template moves onto the shared routine, since that is now the only place the rule lives. The routine uses break rather than an early return, so it has a single exit that returns wb.

The code suggests another route: let the two stream variants call the public workbook-returning createReport and then write its result. I prefer not to. That overload runs System.gc() in its own finally, so the stream variants would collect twice. Its comment also describes a contract about the connection that belongs to that entry point, not to a shared step. A private helper without any cleanup of its own keeps each public method responsible for exactly the cleanup it has today. I also considered passing a callback for the "after filling" step. That is more machinery than three short bodies need.

The catch blocks that catch Exception and rethrow it unchanged do nothing. All three methods already declare throws Exception, so an exception from DataSourceList, readTemplate, ExcelReport.start() or wb.write passes through identically without them. I drop them along with the duplicated bodies. The file header promises that exceptions reach the caller unchanged, and that stays true.

The order of steps must not shift. The DataSourceList is built before the template is read. Callers may rely on that, for instance through which failure surfaces first when both the data source file and the template are bad. The helper keeps that order. The ExcelReport constructor arguments stay in the same order, and sheets are still visited from index 0 upward.

Consider a template with three sheets where start() returns 0 for sheet 0 and 1 for sheet 1. Under the present lines, the workbook-returning variant fills sheets 0 and 1, returns wb from inside the loop, and leaves sheet 2 untouched. The stream variants fill sheets 0 and 1, break, and write all three sheets to out with sheet 2 unfilled. With the shared routine, all three fill sheets 0 and 1, break, and return wb. The first variant returns it, the others write it, and sheet 2 is still as read from the template. The outputs are identical.

Now consider the pooled variant when DataSourceList throws. Today the exception leaves the try, the catch rethrows it, and finally calls manager.freeConnection(dbpool, conn) and System.gc(). Nothing is written to out. With the helper, the exception leaves fillTemplate before wb is assigned. The try exits without calling write, and the same finally frees the connection and runs System.gc(). The caller sees the same exception object. If the template file cannot be parsed, readTemplate still closes its stream before the exception leaves. That path is untouched.

Some edge cases deserve a look. A template with zero sheets gives a loop that never runs, and each variant returns or writes the empty workbook as before. A start() result other than 0, whether negative or positive, still stops the filling, because the test stays "!= 0". The out stream is still written but not closed, and that comment stays with the write. The caller's connection is still left open in the first and third variants. The pooled connection is still taken before the try block. So a failure in getConnection still skips the finally, exactly as now.

Nothing outside this class has to change. The public signatures, their return types and their throws clauses stay the same. Every existing call, with the pooled profile path and pool name, with a bare connection and out, or with a connection returning the workbook, compiles and behaves as it does today. The new routine is private, so no other class can start depending on it.

A test should show that the three entry points agree. For the same template, data source and parameters, the bytes written by the caller-connection stream variant should equal what the workbook variant produces when written to a buffer. The pooled variant should give the same result against an equivalent pool. A second case should use a template whose second sheet makes start() return nonzero. It should check that later sheets keep their template contents in both the returned workbook and the written stream. A third case should force a failure in the data source step through the pooled variant, then check that the exception propagates unchanged and that the connection went back to the pool.

The result is one place where filling happens and three thin wrappers that each own their cleanup. The next change to how sheets are processed is made once and holds for every way of producing a report.

@@ -29,6 +29,27 @@
 	}
 
 	/**
+	 * Loads the data sources, reads the template and fills its sheets in order, each by its own
+	 * ExcelReport sharing the list, the connection and the parameters. A nonzero result from
+	 * start stops the filling, leaving later sheets as read from the template. Nothing is
+	 * closed, freed or written here.
+	 */
+	private static HSSFWorkbook fillTemplate(Connection conn, String templateFile,
+			String dsFile, HashMap<String, String> params) throws Exception {
+		DataSourceList dsl = new DataSourceList(conn, dsFile, params);
+		HSSFWorkbook wb = readTemplate(templateFile);
+		int sheets = wb.getNumberOfSheets();
+		for (int i = 0; i < sheets; i++) {
+			HSSFSheet sheet = wb.getSheetAt(i);
+			ExcelReport excelReport = new ExcelReport(params, conn, dsl, sheet);
+			if (excelReport.start() != 0) {
+				break;
+			}
+		}
+		return wb;
+	}
+
+	/**
 	 * Excel生成外部调用方法
 	 * 
 	 * @param conn
@@ -43,22 +64,7 @@
 		// Returns the filled workbook without writing it; the connection is neither closed nor
 		// freed here.
 		try {
-			DataSourceList dsl = new DataSourceList(conn, dsFile, params);
-			HSSFWorkbook wb = readTemplate(templateFile);
-			int sheets = wb.getNumberOfSheets();
-			for (int i = 0; i < sheets; i++) {
-				HSSFSheet sheet = wb.getSheetAt(i);
-				ExcelReport excelReport = new ExcelReport(params, conn, dsl,
-						sheet);
-				// A nonzero result from start stops the loop, leaving later sheets as read from
-				// the template.
-				if (excelReport.start() != 0) {
-					return wb;
-				}
-			}
-			return wb;
-		} catch (Exception e) {
-			throw e;
+			return fillTemplate(conn, templateFile, dsFile, params);
 		} finally {
 			System.gc();
 		}
@@ -71,20 +77,9 @@
 		DBConnectionManager manager = DBConnectionManager.getInstance(profile);
 		Connection conn = manager.getConnection(dbpool);
 		try {
-			DataSourceList dsl = new DataSourceList(conn,dsFile,params);
-			HSSFWorkbook wb = readTemplate(templateFile);
-			int sheets = wb.getNumberOfSheets();
-			for (int i = 0; i < sheets; i++) {
-				HSSFSheet sheet = wb.getSheetAt(i);
-				ExcelReport excelReport = new ExcelReport(params, conn, dsl,sheet);
-				if (excelReport.start() != 0) {
-					break;
-				}
-			}
+			HSSFWorkbook wb = fillTemplate(conn, templateFile, dsFile, params);
 			// out is written but not closed here.
-			wb.write(out);		
-		} catch (Exception e) {
-			throw e;
+			wb.write(out);
 		} finally {
 			manager.freeConnection(dbpool,conn);
 			System.gc();
@@ -95,19 +90,8 @@
 			throws Exception {
 		// Same steps as the pooled version, but with the caller's connection, which is left open.
 		try {
-			DataSourceList dsl = new DataSourceList(conn,dsFile,params);
-			HSSFWorkbook wb = readTemplate(templateFile);
-			int sheets = wb.getNumberOfSheets();
-			for (int i = 0; i < sheets; i++) {
-				HSSFSheet sheet = wb.getSheetAt(i);
-				ExcelReport excelReport = new ExcelReport(params, conn, dsl,sheet);
-				if (excelReport.start() != 0) {
-					break;
-				}
-			}
-			wb.write(out);		
-		} catch (Exception e) {
-			throw e;
+			HSSFWorkbook wb = fillTemplate(conn, templateFile, dsFile, params);
+			wb.write(out);
 		} finally {
 			System.gc();
 		}
